Weather observations often include visibility (in kilometres) and relative humidity. The JSON constructor reads both keys into local variables and then throws them away. No screen can show them, and both are lost when the bean passes through a Parcel.

The bean should keep both values and carry them through parcelling. Visibility should be available as display text that follows the same metric or imperial choice as temperature and wind, and shows N/A when the reading is absent or unusable. Relative humidity should come back as a bare number, with the same rules the existing humidity value already uses. Nothing callers get today should change.

The constructor already goes as far as checking `data.isNull("visibility_km")` and `data.isNull("relative_humidity")`. Inside each check it calls `data.getString` and stores the result in a local `String` that is never used. The parsing work is half done and then discarded. Every other key the constructor reads lands in a field, so these two are the obvious gap. Finishing them is the natural next step for a class whose only job is to hold a weather reading.

Visibility first. Today the raw value goes through `getString`. That accepts a number or a numeric string equally, because on a non-null value it only coerces to text and never throws. I want a number, so I will read it with `optDouble("visibility_km", -1)`. That also accepts both a JSON number and a numeric string, and it returns the fallback for text that does not parse. So swapping `getString` for `optDouble` adds no new exception path to a constructor that already declares `JSONException` and passes on a bad `pop`.

Visibility needs a "missing" marker. The temperatures use -1000, but visibility cannot be negative, so -1 is enough, and `windKph` already uses -1 as its fallback. I will keep any value that is a real, finite number of at least zero. NaN, infinities (the strings "NaN" or "Infinity" parse) and negatives all stay at -1.

The field gets an initializer of -1. That covers three paths: the no-argument constructor, the early `return` when `data` is null, and JSON with no visibility key at all. The field is a double, not an int like the wind fields, because visibility is usually reported with a decimal, and truncating 0.4 km to 0 would read as fog.

For display I add a `hasVisibility` check and a text getter that mirrors the wind getter's split on `isMetric()`. In metric it prints kilometres with one decimal. Otherwise it converts to miles and prints one decimal. A missing value gives "N/A", the same text the temperature formatters use for the -1000 marker.

I thought about routing the imperial branch through `DisplayUtils.kmToMiles`, as `getWindSpeed` does. That helper is only ever called here with an int, and I do not know that it takes or returns a fractional value. Feeding it a double might not compile or might round. So I will keep a private conversion constant in the bean and multiply by it directly.

I also thought about adding format strings to the resources, as the wind and temperature text do. The change is limited to this class, so the text is built with `String.format` and `Locale.getDefault()`. That keeps the decimal separator right for the user. The unit words "km" and "mi" are fixed in code, and moving them into resources can come later. Because no `Resources` are involved, the getter takes no parameter and cannot fail on a null `res`, unlike `getWindSpeed`. Using `Locale` needs a `java.util.Locale` import next to the existing `java.util.Date` one.

Here are two examples. A payload with `"visibility_km": "16.1"` today yields nothing visible at all. After the change, `visibilityKm` is 16.1. When `isMetric()` is true, the text is "16.1 km". When it is false, 16.1 × 0.621371 is about 10.004, so the text is "10.0 mi". A payload with `"visibility_km": "n/a"` makes `optDouble` return the -1 fallback, so `hasVisibility()` is false and the text is "N/A".

Relative humidity is simpler. I store the `getString` result in a public `relativeHumidity` field, alongside the public `humidity` string that the detail screen reads directly. I add a value getter with exactly the rules `getHumidityValue` has: null or empty gives "0", and a trailing percent sign triggers `replaceAll`, which strips every percent sign.

Rather than copy that branch, I move it into a private static helper that takes the text. `getHumidityValue` then calls it with `humidity`, so its results are unchanged. The old javadoc for `getHumidityValue` describes exactly the helper's behaviour, so it moves onto the helper. The new getter gets a short note saying it applies the same rules.

For example, `"relative_humidity": "72%"` gives "72" from the new getter, and an absent key gives "0". I am deliberately not making `humidity` fall back to `relative_humidity` when the former is missing. The detail screen shows `humidity` as it stands, and quietly changing what it displays is not part of this task.

Parcelling is where the values would otherwise be lost a second time. `writeToParcel` and the `Parcel` constructor move thirteen values in matching order. I append a `writeDouble` for visibility and a `writeString` for relative humidity after the serialized `Date`, and read them back in the same order after `readSerializable`. Appending, rather than inserting among the temperatures, keeps the existing order easy to compare side by side.

A Parcel is an in-process transport here, not a stored format, so widening it does not affect saved data. The class header comment says thirteen fields move through the parcel. I will update it to fifteen and mention the visibility text, so the comment stays true.

Nothing existing changes for callers. The forecast adapter, the widget service and the detail activity keep calling the same getters and reading the same public fields with the same results. `WeatherResponse` and `DashboardBean` still build beans from JSON with the same constructor, which throws in the same cases. The new field names are additions only.

A test should pin down several cases. A numeric visibility and a numeric-string visibility both survive into the field. Unparsable text, a negative number and JSON null all leave it at -1, with "N/A" as the text. The metric and imperial strings hold for a known value under a fixed locale. `getHumidityValue` and the new relative-humidity getter agree on "65%", "" and null. A bean written to a Parcel and read back has identical visibility and relative humidity, and its existing thirteen fields are unchanged.

@@ -3,8 +3,9 @@
  * Fahrenheit side by side. The temperature, high, low and wind getters format in metric or
  * imperial units depending on isMetric, which reads the app's auto-locate setting; the temperature
  * formatters return N/A for the -1000 marker. The value getters pass the Celsius readings to
- * DisplayUtils.aqiColor. Parcel writing and reading move thirteen fields in the same order, with
- * the Date sent as a Serializable.
+ * DisplayUtils.aqiColor. Visibility is kept in kilometres, with -1 marking a missing reading, and
+ * its text follows the same isMetric choice. Parcel writing and reading move fifteen fields in the
+ * same order, with the Date sent as a Serializable.
  */
 package com.galrilor.airindex.bean;
 
@@ -17,6 +18,7 @@
 import com.galrilor.airindex.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
     public int precipChance;
     public String humidity;
     public Date time;
+    // Visibility in kilometres, or -1 when the observation carries no usable value.
+    public double visibilityKm = -1;
+    public String relativeHumidity;
+
+    private static final double KM_TO_MILES = 0.621371;
 
     public WeatherBean() {
 
@@ -72,11 +79,16 @@
         lowF = DisplayUtils.toFahrenheit(lowC);
 
         if (!data.isNull("visibility_km")) {
-            String visibility=data.getString("visibility_km");
+            // optDouble accepts numbers and numeric strings and falls back to -1 for other text.
+            double visibility = data.optDouble("visibility_km", -1);
+            // NaN, infinities and negative readings all count as missing.
+            if (!Double.isNaN(visibility) && !Double.isInfinite(visibility) && visibility >= 0) {
+                visibilityKm = visibility;
+            }
         }
 
         if (!data.isNull("relative_humidity")) {
-            String relative_humidity=data.getString("relative_humidity");
+            relativeHumidity = data.getString("relative_humidity");
         }
     }
 
@@ -142,18 +154,30 @@
         return DisplayUtils.aqiColor(highC);
     }
 
-    /**
-     * Null or empty humidity gives "0". A trailing percent sign triggers replaceAll, which strips
+    public String getHumidityValue() {
+        return stripPercent(humidity);
+    }
+
+    /**
+     * Applies the same rules as getHumidityValue to relative_humidity: null or empty gives "0",
+     * and a trailing percent sign strips every percent sign.
+     */
+    public String getRelativeHumidityValue() {
+        return stripPercent(relativeHumidity);
+    }
+
+    /**
+     * Null or empty text gives "0". A trailing percent sign triggers replaceAll, which strips
      * every percent sign, so "65%" becomes "65".
      */
-    public String getHumidityValue() {
-        if (TextUtils.isEmpty(humidity)) {
+    private static String stripPercent(String text) {
+        if (TextUtils.isEmpty(text)) {
             return "0";
         } else {
-            if (humidity.endsWith("%")) {
-                return humidity.replaceAll("%", "");
+            if (text.endsWith("%")) {
+                return text.replaceAll("%", "");
             } else {
-                return humidity;
+                return text;
             }
         }
     }
@@ -172,6 +196,23 @@
 
     public int getTemperatureValue() {
         return DisplayUtils.aqiColor(tempC);
+    }
+
+    public boolean hasVisibility() {
+        return visibilityKm >= 0;
+    }
+
+    /**
+     * Formats visibility with one decimal, in kilometres when isMetric is true and in miles
+     * otherwise. Returns N/A when the observation carried no usable visibility.
+     */
+    public String getVisibilityText() {
+        if (!hasVisibility()) return "N/A";
+        if (isMetric()) {
+            return String.format(Locale.getDefault(), "%.1f km", visibilityKm);
+        } else {
+            return String.format(Locale.getDefault(), "%.1f mi", visibilityKm * KM_TO_MILES);
+        }
     }
 
 
@@ -206,6 +247,8 @@
         dest.writeInt(this.windKph);
         dest.writeInt(this.precipChance);
         dest.writeSerializable(this.time);
+        dest.writeDouble(this.visibilityKm);
+        dest.writeString(this.relativeHumidity);
     }
 
     protected WeatherBean(Parcel in) {
@@ -222,5 +265,7 @@
         this.windKph = in.readInt();
         this.precipChance = in.readInt();
         this.time = (Date) in.readSerializable();
+        this.visibilityKm = in.readDouble();
+        this.relativeHumidity = in.readString();
     }
 }
